The file edit screen is always editable. There is no way to show the extracted text as a read-only preview. Both edits always take focus, open the keyboard and write whatever is typed back into the view model. A caller that wants a view-only mode has to reach into the two edits itself, and the binding knows nothing of that state.

The binding should offer a simple on/off switch for editing. It should apply to both edits together and survive a full invalidate. While editing is off, the text from the view model should still be shown and kept in sync.

The binding keeps two EditTexts in two-way sync with the text LiveData of a FileViewModel. Dirty bits in pendingFlags drive executeBindings. Bit 1 comes from onFieldChange when the LiveData changes, bit 2 from setViewModel, and bit 4 from creation or invalidateAll. Any of the three, tested with the mask 7, pushes the current text into firstEdit and secondEdit. Bit 4 alone also installs the text watchers that feed firstEditCallback and secondEditCallback. Nothing in this picture says whether the user may type. The edits are always focusable and always show a cursor, and every keystroke ends up in viewModel.text.

That is the gap. The screen shows text extracted from a PDF, and a plain viewing mode is a natural thing to want: show the text, let the user read it, but keep the keyboard closed. Today a caller could only do that by calling setFocusable and friends on firstEdit and secondEdit directly. That spreads knowledge of the two edits, and of the fact that they must be switched together, into whoever owns the binding. The binding already owns both edits and already has a dirty-bit scheme for pushing state into views. An editable flag belongs there as another bound value.

I follow the pattern the file already uses for the view model. A private boolean mEditable starts true, so a binding nobody touches behaves exactly as it does today. A public setEditable(boolean) stores the new value and sets a new dirty bit, 8, then calls super.requestRebind(), as setViewModel does. A matching isEditable() lets a screen read the state back, for example to flip a menu item. Both the store and the read happen under the same lock as pendingFlags, so a flag set from another thread is seen together with its dirty bit. If the value does not change, the setter returns early without marking anything dirty. That avoids a pointless rebind when a screen re-applies the same mode on every resume.

I considered adding the flag as a second binding variable through setVariable. That method only accepts id 2 and returns false for anything else, and the ids come from the layout's variable table. Inventing a new id here could collide with what the mapper or the layout expects. A plain setter keeps setVariable and its contract untouched: id 2 still sets the view model, every other id still returns false. The one construction path through the constructor with a DataBindingComponent and a View stays exactly as it is.

executeBindings already copies pendingFlags into dirtyFlags under the lock and clears it. I read mEditable in that same synchronized block into a local editable. The pass then works on a value that matches the flags it took, and a setEditable racing with the pass leaves bit 8 set for the next one. After the watcher branch comes a new branch guarded by (dirtyFlags & 12) != 0, that is bit 4 or bit 8. It applies the state to both edits through a small static helper. For each edit the helper sets focusable, focusable-in-touch-mode and cursor-visible to the flag, and clears focus when the flag is false. Focus is what raises the keyboard, so without it the edit cannot be typed into. The text stays fully visible and is not greyed out the way setEnabled(false) would grey it out.

Including bit 4 in that mask matters. The constructor stores pendingFlags=4, so the first pass applies the current editable state even if setEditable was called before the first rebind ran. The bit 8 set by such a call is added to that 4, since the constructor's assignment has already run, and the value lives in mEditable either way. invalidateAll also assigns 4 and drops the other bits. Because bit 4 falls inside the mask 12, the edit state is reapplied along with the text and the watchers, and a full invalidate cannot lose it. The comments on both assignments and the header comment describing the bits have to say this, or they become wrong.

Bit 8 is deliberately outside the mask 7. Switching editing on or off does not rebind the text, so setEditable(false) does not reset what the edits show to the LiveData value. Whatever the user typed has already gone through the inverse listeners into the LiveData anyway. Bit 8 is also outside the watcher mask 4, so the text watchers are not added a second time.

Take an example. A binding has run its first pass and pendingFlags is 0. The screen calls setEditable(false). Under the present code this method does not exist, and the edits stay focusable with a visible cursor. Under the new code mEditable becomes false and pendingFlags becomes 8. The next executeBindings sees dirtyFlags of 8. The test 8 & 7 is 0, so no setText runs. The test 8 & 4 is 0, so no watchers are added. The test 8 & 12 is 8, so both edits lose focusability and their cursor, and any focus they held is cleared.

A second example: the same read-only binding then gets invalidateAll. pendingFlags becomes 4. In the pass, 4 & 7 pushes the text, 4 & 4 installs the watchers as today, and 4 & 12 applies editable=false again, so the edits stay read-only. Then setEditable(true) gives pendingFlags 8, and the pass makes both edits focusable in touch mode with a cursor again. A later setEditable(true) while already editable returns without setting a bit.

The inverse listeners need no change. In read-only mode the user cannot type, but the LiveData can still change. onFieldChange sets bit 1 and the pass calls TextViewBindingAdapter.setText, which may fire the watchers. They write the same string back into viewModel.text, and setText skips an edit whose text already matches, so the loop stops exactly as it does now. Read-only therefore only means the user cannot type. Programmatic updates through the view model still reach both edits. hasPendingBindings needs nothing either, because it already reports any nonzero pendingFlags, and bit 8 is covered.

A few edge cases remain. Re-enabling calls setFocusableInTouchMode(true), which also makes the view focusable, and I still set focusable explicitly so both directions mirror each other. Calling setEditable on a binding whose view model is null is fine. The helper touches only the edits and never mViewModel. Because the helper runs inside executeBindings, it runs on the thread that executes bindings, probably the main thread as for the text. The setter itself only flips a field and a bit under the lock, so it is safe to call from elsewhere.

A test should pin down four things. A fresh binding reports isEditable() as true, and after the first pass its edits are focusable as before. setEditable(false) followed by executePendingBindings leaves both edits unfocusable, with no cursor and no focus, while their text still equals the LiveData value. A LiveData change while read-only still updates both edits. invalidateAll on a read-only binding keeps the edits read-only, and setEditable(true) restores focusability on both. One more check is worthwhile: setting the same value twice does not make hasPendingBindings return true.

@@ -2,8 +2,10 @@
  * Data binding for the file edit screen that keeps two EditTexts in two-way sync with the text
  * LiveData of a FileViewModel. Views are found through sViewsWithIds and mapBindings, then passed
  * by array slot to the base constructor. Dirty bits in pendingFlags drive executeBindings: bit 1
- * on a LiveData change, bit 2 on a new view model, bit 4 on creation or invalidateAll. Any of the
- * three pushes the current text into both edits, and bit 4 also installs the text watchers. Typing
+ * on a LiveData change, bit 2 on a new view model, bit 4 on creation or invalidateAll, bit 8 when
+ * setEditable changes the editable state. Any of the first three pushes the current text into both
+ * edits, and bit 4 also installs the text watchers. Bit 4 or bit 8 applies the editable state to
+ * both edits; a read-only edit takes no focus and shows no cursor but still shows the text. Typing
  * flows back through the two inverse listeners into the same LiveData.
  */
 package app.binding;
@@ -84,6 +86,9 @@
 
     // dirty flag
     public long pendingFlags = -1l;
+
+    // whether the user may type into the two edits; true until setEditable changes it
+    private boolean mEditable = true;
 
     /**
      * The layout root, taken from slot 0.
@@ -131,7 +136,7 @@
 
         // Async Invalidate
         synchronized (this) {
-            // Bit 4 makes the first pass set both the text and the watchers.
+            // Bit 4 makes the first pass set the text, the watchers and the editable state.
             pendingFlags=4;
         }
 
@@ -148,9 +153,12 @@
         // Flags are read and cleared under the lock, so bits set by other threads during this pass
         // stay for the next one.
         long dirtyFlags = 0;
+        boolean editable = true;
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            // read together with the flags so the state matches the bit 8 taken here
+            editable = mEditable;
 
         }
 
@@ -205,6 +213,13 @@
                     null,
                     null,
                     secondEditCallback);
+        }
+
+        // if dirty flag:4 or 8, apply the editable state to both edits
+        if ((dirtyFlags & 12) != 0) {
+
+            applyEditable(this.firstEdit, editable);
+            applyEditable(this.secondEdit, editable);
         }
 
     }
@@ -259,6 +274,42 @@
 
     }
 
+    /**
+     * Switches both edits between editable and read-only. A read-only edit takes no focus and
+     * shows no cursor, so the keyboard cannot open on it, but the text from the view model is
+     * still shown and kept in sync.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (mEditable == editable) {
+                // nothing changes, so no rebind is needed
+                return;
+            }
+            mEditable = editable;
+            pendingFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the user may currently type into the two edits.
+     */
+    public boolean isEditable() {
+        synchronized (this) {
+            return mEditable;
+        }
+    }
+
+    // makes one edit focusable with a cursor, or takes its focus and cursor away
+    private static void applyEditable(EditText edit, boolean editable) {
+        edit.setFocusable(editable);
+        edit.setFocusableInTouchMode(editable);
+        edit.setCursorVisible(editable);
+        if (!editable) {
+            edit.clearFocus();
+        }
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -274,8 +325,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops the other bits, but 4 is inside the mask 7, so the text is still
-            // rebound along with the watchers.
+            // Assigning 4 drops the other bits, but 4 is inside the mask 7 and the mask 12, so
+            // the text and the editable state are still rebound along with the watchers.
             pendingFlags = 4;
         }
         requestRebind();
